The two failure tests check too little of what a failure must not do. After a failed copy, nothing confirms that the "Save As a" choices stay closed. After the copy is deleted, only the ringtone default is checked, and the result of the deletion is ignored. A regression that still offers choices, or sets alarm or notification sounds on a refused choice, would pass unnoticed.

The failed-copy test points external storage at a directory under the cache dir that is never created. It runs the copy, then asserts only two things: the latest toast starts with "Error : ", and the progress dialog is no longer showing. The copy helper's wait ends as soon as either a new dialog or a new toast appears. So a failing copy that both shows the error toast and then opens the save-as dialog anyway would satisfy both assertions. The user could then pick "Ringtone" for a file that was never written, and the test would still pass.

The deleted-copy test has a similar gap. It deletes the copied file and ignores the boolean from delete, then picks option 0. It checks the "Error--404" toast, that no insert happened, and that RINGTONE is null. ALARM_ALERT and NOTIFICATION_SOUND are never looked at, and neither are update statements or whether the missing file reappears. A refused choice that wrote a different default would go unseen.

For the failed copy, I keep the storage directory in a local so I can check it afterwards. I also compare ShadowDialog.getLatestDialog() against the returned progress dialog by identity. The copy helper already uses the same reference comparison in its wait, so no new assertion import is needed. The directory must also still not exist. If the app created it, the copy would have succeeded and the toast assertion would already fail, so this check only pins down that a failure leaves no trace on storage. I considered also asserting that no activity was started. I leave it out because the launch path may have queued intents of its own, and I would rather not depend on that.

For the deleted copy, I hold the File in a local and assert that delete returns true. That way a failed deletion reports itself at the right line, instead of surfacing later as a confusing toast mismatch. After the choice, all three Settings.System kinds must be null, the resolver must record no updates, and the file must still be absent. I do not loop the deletion over options 1 and 2, because only the ringtone option's existence check is documented here. Asserting the same toast for alarm and notification would be a guess.

As an example, take row 0 with the storage root at "no card". Today, an error toast followed by a save-as dialog passes. With the new checks, the latest dialog is no longer the progress dialog, so the identity check fails. In the deleted case, a choice that toasted "Error--404" but still stored a URI under ALARM_ALERT passes today. With the new checks, the ALARM_ALERT assertion catches it. Every existing assertion stays as it is.

@@ -112,12 +112,18 @@
 	@Test
 	public void failedCopyShowsTheErrorAndClosesTheProgress() throws Exception {
 		// Points storage at a directory the test never creates, so the copy fails.
-		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "no card").toPath());
+		File missing = new File(activity.getCacheDir(), "no card");
+		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
 
 		Dialog progress = copy(0);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		assertFalse(progress.isShowing());
+		// A failed copy ends the flow: the progress dialog stays the latest one, so no save-as
+		// choices are offered for a file that was never written, and the missing directory is
+		// not created behind the user's back.
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -151,13 +157,20 @@
 		copy(0);
 		// Removing the copy between the copy step and the choice makes the ringtone option find no
 		// file.
-		new File(SettingDialog.filePath).delete();
+		File copy = new File(SettingDialog.filePath);
+		assertTrue(copy.delete());
 
 		choose(0);
 
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+		// A refused choice must touch none of the three defaults, not only the one it was asked
+		// for, must update nothing, and must not write the missing file back.
 		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
+		assertFalse(copy.exists());
 	}
 
 	@Test
